The pause menu's volume test never sees the volume go up. RIGHT is pressed only at 100, where nothing can change, so a volume control that can only get quieter would pass. The steps between 80 and 0 are not checked either. The test should cover every step in both directions, with the music following each one, and should finish at the starting volume.

The volume test claims more than it checks. It presses RIGHT once while `MainCanvas.getVolume()` is already 100 and expects 100 again, which proves the upper limit but not that RIGHT does anything. It then checks 80 after one LEFT, presses LEFT five more times and checks only the final 0. The values 60, 40 and 20 appear in the comment but in no assertion, and the test closes the volume window with the volume still at zero.

Two faulty behaviours show the gap. If RIGHT did nothing at all, the present lines would still pass, because 100 stays 100 and RIGHT is never pressed from a lower value. With the new lines, the first RIGHT from 0 expects 20 and the test fails there. If LEFT went from 80 to 50, 20 and then 0, the present lines would also pass, since five presses still end at 0. The new lines expect 60 after the second LEFT and fail on 50.

I walk the whole range in the test that already has the window open. One loop presses LEFT and expects 80 down to 0, then one more LEFT must stay at 0. A second loop presses RIGHT and expects 20 up to 100, then one more RIGHT must stay at 100. That is still six LEFT presses in total, so every value checked today is still checked. A separate test for raising the volume would depend on the level another test leaves behind, or would have to lower it first, which repeats the same key presses.

Each step needs the same pair of checks: the canvas volume and the `volume` field of the music object. I put them in a small `assertVolume` helper next to `entry()`, with a message on each assertion so that a failure says which of the two values is wrong. The music field is compared as a `short`, as the present assertions do. This cast matters: `get` returns an `Object`, so the expected value is boxed, and an `Integer` 80 never equals a `Short` 80. I leave the opening checks at 100 on the canvas alone, because whether the music object already holds 100 before any volume change is something I would have to check first. After the climb back up, both values have to be 100.

Ending at 100 has a second benefit. The opening assertion expects 100, and the tests run against one shared game, so leaving it silent is a trap for any later test that also expects the starting volume. The steps after the walk need no change, because LEFT and RIGHT act on the volume while the window is open and RIGHT_SOFT still closes it. The main assumption is that raising the volume from zero updates the music object just as lowering does. That is probably so, and it is exactly what the test should pin down.

@@ -34,6 +34,15 @@
 	 */
 	static int entry() throws Exception {
 		return (Integer) get(LiveScreen.field("pauseMenu"), "animation");
+	}
+
+	/**
+	 * Checks the canvas volume and the volume of the music object, which has to follow it. The
+	 * music keeps its volume as a short, so the expected value is boxed as one too.
+	 */
+	static void assertVolume(int expected) throws Exception {
+		assertEquals("canvas volume", expected, MainCanvas.getVolume());
+		assertEquals("music volume", (short) expected, get(LiveScreen.field("music"), "volume"));
 	}
 
 	@Test
@@ -86,14 +95,20 @@
 		assertEquals(100, MainCanvas.getVolume());
 		press(RIGHT);
 		assertEquals(100, MainCanvas.getVolume());
-		// Each LEFT lowers the volume by 20, and the music object's short volume follows. Five
-		// more presses from 80 give 60, 40, 20, 0, 0, so the volume stops at zero.
+		// LEFT steps down from 100 to zero and RIGHT steps back up. One more press at either end
+		// changes nothing. The way back also leaves the shared game at the volume it started with.
+		for (int volume = 80; volume >= 0; volume -= 20) {
+			press(LEFT);
+			assertVolume(volume);
+		}
 		press(LEFT);
-		assertEquals(80, MainCanvas.getVolume());
-		assertEquals((short) 80, get(LiveScreen.field("music"), "volume"));
-		press(LEFT, 5);
-		assertEquals(0, MainCanvas.getVolume());
-		assertEquals((short) 0, get(LiveScreen.field("music"), "volume"));
+		assertVolume(0);
+		for (int volume = 20; volume <= 100; volume += 20) {
+			press(RIGHT);
+			assertVolume(volume);
+		}
+		press(RIGHT);
+		assertVolume(100);
 		press(RIGHT_SOFT);
 		assertFalse(screenBool("volumeWindowOpen"));
 		// From the volume entry, 2, two UP presses reach resume at 0.
